If the player leaves a world in the middle of a stalker jumpscare, or changes dimension or disconnects, the client tick only clears fear. The face flash, camera shake and flash state stay behind. When the next world loads, the old face reappears at full opacity and the camera keeps shaking with no stalker nearby. Leaving the world should clear every horror effect, as turning the screen-effects setting off already does.

`onClientTick` has two early exits. When `Config.enableScreenEffects` is off, it zeroes `fear`, `shake`, `jumpscareTicks` and `flashTicks` before returning. The comment there says this stops leftover effects from reappearing later. When `mc.f_91074_` or `mc.f_91073_` is null, which happens in menus, on world switches and after a disconnect, it only sets `fear = 0f` and returns. Everything else freezes at its last value until the next tick that has a player. The overlay's early return checks `fear <= 0.01f && jumpscareTicks <= 0`, so a leftover `jumpscareTicks` is enough to get past it and draw the face.

Here is a concrete case. A stalker is scaring within 10 blocks, so the last tick sets `jumpscareTicks = 16`. It sets `shake = 1f`, and then the ambient line lowers it to `max(fear * 0.25f, 0.85f)`, which is 0.85. Then the player disconnects. Under the present lines, the first tick in the next world finds no stalkers. It lowers `jumpscareTicks` to 15 and `shake` to 0.85 × 0.85 ≈ 0.72, while `fear` eases from 0 toward 0. The overlay then draws the face at alpha `min(1, 15/8)`, which is 1. The face stays fully opaque until the count drops to 8 and fades after that. The camera also keeps jittering by up to about half of 0.72 × 1.5 degrees, in a world that may contain no stalker at all. With the fix, the null-player tick clears all of this. The first tick in the new world starts from zero, the overlay returns early, and `onCameraAngles` bails out because `shake <= 0.01f`.

I could copy the four assignments from the config-off branch into the null-player branch. But two copies of the same reset would drift apart the next time a field is added. I would rather have one private static `resetEffects()` that both branches call. It also clears `flicker`, which neither branch resets today. That is harmless in the config-off case, because the overlay returns before it reads `flicker` when the setting is off. In the null-player case it stops a stale scanline strength from being drawn alongside a leftover face on the first frame after a world loads. I am deliberately leaving `scareTex` and the texture dimensions alone. They are only read while `jumpscareTicks > 0`, and every new scare sets them again before it draws.

Callers see no difference apart from the fixed behaviour. The registration calls `ClientEffects::registerOverlays` and `new ClientEffects()` still compile unchanged. The helper is private, no public member changes, and nothing stored or synced is touched. The config-off branch keeps its comment, which stays true, and the null-player branch gets a short comment explaining why a full reset is needed there too.

A test should drive the tick handler into a jumpscare with `jumpscareTicks` at 16 and a non-zero `shake`. It should then run one tick with no player and assert that `fear`, `flicker`, `shake`, `jumpscareTicks` and `flashTicks` are all zero. A second case should run a tick with the setting turned off and check that it still clears the same set, so the two paths cannot diverge again.

@@ -64,16 +64,16 @@
         // Resetting here stops effects left over from before the switch being turned off from
         // appearing when it is turned back on.
         if (!Config.enableScreenEffects) {
-            fear = 0f;
-            shake = 0f;
-            jumpscareTicks = 0;
-            flashTicks = 0;
+            resetEffects();
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
+        // Without a player or level (menus, world switches, disconnects) nothing is being
+        // stalked, so every effect is cleared; otherwise a face flash or shake cut off mid-way
+        // would resume when the next world loads.
         if (player == null || mc.f_91073_ == null) {
-            fear = 0f;
+            resetEffects();
             return;
         }
 
@@ -131,6 +131,15 @@
 
         // Mild ambient shake while any stalker is near; consumed in the event below.
         shake = Math.max(fear * 0.25f, shake * 0.85f);
+    }
+
+    /** Clears all escalation state so no effect carries over into a later session. */
+    private static void resetEffects() {
+        fear = 0f;
+        flicker = 0f;
+        shake = 0f;
+        jumpscareTicks = 0;
+        flashTicks = 0;
     }
 
     private static void setScareDims(StalkerEntity s) {
